The transaction summary screen spells out the same tap-to-copy behaviour separately for the hash, the receiver address and the sender address. The three versions differ only in the clipboard label and the value, so any adjustment to copying has to be repeated three times and can easily drift. Have that behaviour defined once, with the labels, copied values and "Copied" message exactly as they are today.

The hash copy button, `tvReceiver` and `tvSender` each get their own anonymous `View.OnClickListener`. All three bodies do the same four things: show the "Copied" toast, fetch the clipboard service from `getApplication()`, build a plain text clip and set it as the primary clip. Only two things vary, the clip label and the string copied. Because the code was repeated rather than parameterised, changing the message or the way the clip is built means finding and matching three blocks.

I want one private method that takes the view, the label and the value and attaches the listener itself. A smaller helper holding just the clipboard work would also remove the repeated statements, but each view would still need its own anonymous class with an `onClick` containing a single call. Since the whole listener is identical apart from two strings, moving all of it leaves one line per view, which reads as a table of what copies what. I keep the anonymous class instead of a lambda because that is how the neighbouring code writes listeners, and I mark the two string parameters `final` so the inner class can capture them under any language level.

Taking two examples, a tap on the receiver with `receiver` equal to "0xabc123" currently shows "Copied" and puts "0xabc123" on the clipboard labelled "Receiver Address". With the shared method, the label and value arrive as arguments and the tap gives the same toast, label and text. For the hash button with `hashfull` equal to "0xfeed", both forms yield a clip labelled "Transaction Hash" containing "0xfeed". The toast still comes before the clipboard write, so the order of effects is preserved too.

One subtle difference is when the value is read. Today the listeners read the fields `hashfull`, `receiver` and `sender` at the moment of the tap, whereas the new method captures each string when the listener is attached. That only matters if a field is reassigned afterwards. These values describe the single transaction the screen was opened for, and other activities start it with an `Intent`, so a later reassignment is improbable, though it is worth a quick search for writes to those fields. A null string is handed to `newPlainText` just as it is now, so I add no special handling. The comment above the receiver mentions a sender listener below it, and it needs rewording because what follows becomes a call.

A test should start the activity with distinct values for `hashfull`, `receiver` and `sender`, tap each of the three views in turn, and check both the label and the text of the primary clip after every tap. Distinct values matter because the likeliest mistake here is pairing a view with the wrong string. Checking that the receiver tap yields the `receiver` value rather than `hiddenreceiver` would also pin down the point the comment makes.

@@ -41,6 +41,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_transaction_summary);
         dev();
 
+    }
+
+    /** Makes a tap on the view copy the value to the clipboard under the given label. */
+    private void copyOnTap(View view, final String label, final String value) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getApplication().getSystemService(getApplication().CLIPBOARD_SERVICE);
+                android.content.ClipData clip = android.content.ClipData.newPlainText(label, value);
+                clipboard.setPrimaryClip(clip);
+            }
+        });
     }
 
     private void dev() {
@@ -164,38 +177,12 @@
             }
         });
 
-        binding.hashcopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getApplication().getSystemService(getApplication().CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("Transaction Hash", hashfull);
-                clipboard.setPrimaryClip(clip);
+        copyOnTap(binding.hashcopy, "Transaction Hash", hashfull);
 
-            }
-        });
-
-        // Shows hiddenreceiver but copies the full receiver value. The sender listener below does
-        // the same with sender.
-        binding.tvReceiver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getApplication().getSystemService(getApplication().CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("Receiver Address", receiver);
-                clipboard.setPrimaryClip(clip);
-            }
-        });
-
-        binding.tvSender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getApplication().getSystemService(getApplication().CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("Sender Address", sender);
-                clipboard.setPrimaryClip(clip);
-            }
-        });
+        // The address views show hiddenreceiver and hiddensender but copy the full receiver and
+        // sender values.
+        copyOnTap(binding.tvReceiver, "Receiver Address", receiver);
+        copyOnTap(binding.tvSender, "Sender Address", sender);
 
         // The time extra is shown as passed, with no formatting.
         binding.tvTime.setText(time);
